The quick slot test builds a list with exactly one bookable slot, followed by the "view more" row. It therefore cannot tell whether the schedule sheet opens for the slot that was tapped or always for the first slot. Booking the wrong time would be a bad mistake for a user, and these tests would not notice it.

Please cover a list with more than one quick slot. Each row should show its own time range, and tapping a slot after the first should open the schedule sheet for that slot's time. The existing single-slot checks should stay as they are.

The test quickMeetingSlotOpensTheScheduleSheetForThatSlot promises something about a particular slot, but its data cannot support that promise. The UserMeetingResponse it builds holds two QuickSlotsItem values: one real slot that starts a day ahead and lasts 1_800_000 ms, and one item that only sets isViewMoreSlotItem. With a single real slot, "the tapped slot" and "the first slot" are the same thing.

The mistake this leaves open is an ordinary one for a list adapter. A click handler could read item 0 instead of the item at the row's position, or a row could be bound with the wrong item. With the present data, both mistakes give the expected text for row 0. I have no reason to think EasiestSlotUserMeetingAdapter does this today. The gap is that the tests would stay silent if it started to.

An example makes this concrete. Suppose the only slot runs from 10:00 to 10:30. A correct handler opens the sheet for 10:00 to 10:30, and so does a handler that always takes item 0. Now add a second slot from 12:00 to 12:30 and tap row 1. The correct handler gives 12:00 to 12:30, while the faulty one still gives 10:00 to 10:30. A check that the sheet text ends with the second range separates the two.

I want a second test rather than a second slot in the existing one. The single-slot case is still worth having, because there the "view more" row sits directly after the only slot, at child 1. Tapping two rows within one test would also put two sheets with the same tag into one fragment manager, unless I dismissed the first in between, and findFragmentByTag could then return either of them. Each test instance builds its own activity, so a separate test starts with no sheet open.

Both tests need the same list set up, and copying that whole block would be clumsy. I turn the setup that now opens the first test into layOutSlots, which takes any number of start times and returns the laid-out RecyclerView. It maps each start to a QuickSlotsItem and appends the "view more" item at the end. For one start time it yields the same two items, in the same order, as the present listOf call, so the first test keeps its input. The slot length of 1_800_000 moves into slotLength, because both the items and the expected texts depend on it.

The expected range needs sharing too. The first test builds it from two DateTimeHelper.getTimeFromInputFormat calls joined by a hyphen, and the comment there explains that this follows the device's time format. I keep that expression and its explanation in timeRange, which takes a start time. Hard-coded clock strings would be easier to read, but they would tie the test to one format and time zone, which the present code deliberately avoids.

The distance between the two slots matters. The tempting choice is to put the second slot one more day ahead, but getTimeFromInputFormat probably returns only a time of day, so both ranges would normally read the same and the new test would prove nothing. I therefore start the second slot 7_200_000 ms after the first, which is two hours. The first slot ends after 30 minutes, so the slots do not overlap and their ranges differ. Even if the clocks change by an hour between them, the start times still differ. Crossing midnight is harmless, because the expected text comes from the same timestamps.

The layout step needs a small check. The list is laid out at 1000 by 2000, and the new case has three rows instead of two. The rows are probably short enough for all three to fit in that height, but their real height still has to be confirmed. If they did not fit, getChildAt(2) would return null and the test would fail loudly rather than pass by accident. The comment on that step speaks of both rows, which stops being true with three, so I reword it to cover every row.

The new test should pin down three things. Rows 0 and 1 show the first and second ranges, which catches wrong binding before any tap. The "view more" text is visible in row 2, so the extra slot pushes that row down instead of replacing it. After a click on relMeetSlot in row 1 and an idle of the looper, the text in txtMeetingSlot ends with the second range. I compare only the ending, because the sheet probably puts a date or similar text before the range, and that wording is not the subject here.

Finally, the comment at the top of the file describes the tests by their order, so the new one shifts that count. It has to say that the first two tests deal with quick slots, and that the sort sheet and join sheet come third and fourth. The new test needs no new imports, since it uses only classes and view ids that the quick slot test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bottom sheets in SheetHost, a bare BaseActivity subclass that is built and set up
- * for each test instance. The first test lays out an EasiestSlotUserMeetingAdapter list and taps a
- * quick slot to open ScheduleMeetingBottomSheetFragment for that slot. The second checks that
- * SortBottomSheetFragment reports the tapped order and closes. The third checks that a
+ * for each test instance. The first two tests lay out an EasiestSlotUserMeetingAdapter list and tap
+ * a quick slot, once the only one and once the later of two, to open
+ * ScheduleMeetingBottomSheetFragment for that slot. The third checks that
+ * SortBottomSheetFragment reports the tapped order and closes. The fourth checks that a
  * LoungeJoinNowBottomSheetFragment is not present after the activity is recreated. These tests
  * start no StandIn and only idle the main looper.
  */
@@ -47,21 +48,38 @@
     private val activity = controller.get()
     private val looper = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun quickMeetingSlotOpensTheScheduleSheetForThatSlot() {
-        // One slot a day ahead, lasting 30 minutes (1_800_000 ms). The second item only flags the
-        // "view more" row.
-        val start = System.currentTimeMillis() + 86_400_000
-        val slots = UserMeetingResponse(listOf(QuickSlotsItem(start.toString(), (start + 1_800_000).toString()), QuickSlotsItem(isViewMoreSlotItem = true)))
+    /** How long each slot built by [layOutSlots] lasts: 30 minutes, in milliseconds. */
+    private val slotLength = 1_800_000L
+
+    /**
+     * Shows a quick slot list with one row per start time in [starts], in that order, and then the
+     * "view more" row.
+     */
+    private fun layOutSlots(vararg starts: Long): RecyclerView {
+        // The last item only flags the "view more" row.
+        val slots = UserMeetingResponse(starts.map { QuickSlotsItem(it.toString(), (it + slotLength).toString()) } + QuickSlotsItem(isViewMoreSlotItem = true))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = EasiestSlotUserMeetingAdapter(activity, activity, slots, "Asha Rao", "u1")
         activity.setContentView(list)
-        // Lays the list out at a fixed size so both rows exist before they are read.
+        // Lays the list out at a fixed size so every row exists before it is read.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /**
+     * The range expected for a slot that starts at [start]. It is built with the same
+     * DateTimeHelper call the row uses, so it matches whatever time format the device setting gives.
+     */
+    private fun timeRange(start: Long) =
+        "${DateTimeHelper.getTimeFromInputFormat(start, activity)} - ${DateTimeHelper.getTimeFromInputFormat(start + slotLength, activity)}"
+
+    @Test
+    fun quickMeetingSlotOpensTheScheduleSheetForThatSlot() {
+        // One slot, a day ahead.
+        val start = System.currentTimeMillis() + 86_400_000
+        val list = layOutSlots(start)
         val row = list.getChildAt(0)
-        // The expected range is built with the same DateTimeHelper call the row uses, so it
-        // matches whatever time format the device setting gives.
-        val time = "${DateTimeHelper.getTimeFromInputFormat(start, activity)} - ${DateTimeHelper.getTimeFromInputFormat(start + 1_800_000, activity)}"
+        val time = timeRange(start)
         assertEquals(time, row.requireViewById<TextView>(R.id.txtTime).text.toString())
         assertEquals(View.VISIBLE, list.getChildAt(1).requireViewById<View>(R.id.txtViewMoreSlots).visibility)
 
@@ -72,6 +90,24 @@
         // The sheet's slot text only has to end with the same time range. Any text before it is
         // not checked.
         assertTrue(sheet.requireView().requireViewById<TextView>(R.id.txtMeetingSlot).text.toString().endsWith(time))
+    }
+
+    @Test
+    fun aLaterQuickSlotOpensTheScheduleSheetForItsOwnTime() {
+        // Two hours apart, not a whole day, so the two ranges differ even when only the time of
+        // day is shown.
+        val first = System.currentTimeMillis() + 86_400_000
+        val second = first + 7_200_000
+        val list = layOutSlots(first, second)
+        val row = list.getChildAt(1)
+        assertEquals(timeRange(first), list.getChildAt(0).requireViewById<TextView>(R.id.txtTime).text.toString())
+        assertEquals(timeRange(second), row.requireViewById<TextView>(R.id.txtTime).text.toString())
+        assertEquals(View.VISIBLE, list.getChildAt(2).requireViewById<View>(R.id.txtViewMoreSlots).visibility)
+
+        row.requireViewById<View>(R.id.relMeetSlot).performClick()
+        looper.idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(ScheduleMeetingBottomSheetFragment.TAG)!!
+        assertTrue(sheet.requireView().requireViewById<TextView>(R.id.txtMeetingSlot).text.toString().endsWith(timeRange(second)))
     }
 
     @Test
